The sheet's two rounded corners always use a radius of 24f, so a screen that needs a different rounding cannot reuse this class. Let whoever builds it choose the radius and reject negative or NaN values at construction. Callers that choose nothing must keep 24f.

The radius is a local value inside `invoke`: `cornerRadius` is set to 24f and passed as the first two corner values of `g0.e.b`, while the other two are 0.0F. Nothing in the constructor influences it, so every instance gets the same shape. The colours, offsets and alphas already come in through the constructor, which makes the radius an odd thing to fix inside the body.

I turn `cornerRadius` into a constructor property with a default of 24f and drop the local. It goes last, after `contentAlpha`, so Kotlin callers that pass the present thirteen arguments by position still compile and get 24f. Placing it next to `backgroundColor` would read well, but it would shift every later positional argument. I also considered accepting a finished shape, but that would let a caller round the other two corners as well, which is more freedom than is needed here. The elevation stays at 16f, because it is a separate setting.

A negative radius makes no sense, and without a check it would reach `g0.e.b` and probably fail later, far from the caller's mistake. An `init` block with `require` reports it at construction instead. The condition `cornerRadius >= 0f` is also false for NaN, so NaN is rejected too, while 0f is allowed and gives square corners. The header comment has to change as well, since it states 24f as fixed and says that every constructor value except `backgroundColor` goes into `SheetContent`. The radius does not go there; only the shape uses it.

With no radius given, the corner values are 24, 24, 0 and 0 both before and after. With 12f, which cannot be expressed today, they become 12, 12, 0 and 0. With -1f, construction throws `IllegalArgumentException`. A test should pin down the default, one custom radius, 0f being accepted, and both -1f and NaN being rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument body lambda that casts its scope and composer, builds a modifier chain
- * with a remembered ClickAction(4) as its click handler, and prepares a shape with 24f on its
- * first two corners and 0f on the other two plus an elevation of 16f. The twelve constructor
- * values other than backgroundColor go into a SheetContent lambda. That lambda, the modifier, the
+ * with a remembered ClickAction(4) as its click handler, and prepares a shape with cornerRadius
+ * (24f by default) on its first two corners and 0f on the other two plus an elevation of 16f.
+ * The twelve constructor values other than backgroundColor and cornerRadius go into a
+ * SheetContent lambda. That lambda, the modifier, the
  * shape, the elevation and backgroundColor are then passed together to p0.a5_2.a.
  */
 package app.ui3
@@ -22,9 +23,16 @@
     private val iconOffset: s0.s0_2<Float>,
     private val iconAlpha: s0.s0_2<Float>,
     private val titleAlpha: s0.s0_2<Float>,
-    private val contentAlpha: s0.s0_2<Float>
+    private val contentAlpha: s0.s0_2<Float>,
+    // Radius of the first two corners of the sheet. The other two always stay square.
+    private val cornerRadius: Float = 24f
 ) : Function3<Any?, Any?, Any?, Any>
 {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected as well.
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative or NaN: $cornerRadius" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(visibilityScope: Any?, composerParam: Any?, changed: Any?) : Any {
         // A scope of any other type throws ClassCastException before anything is built.
@@ -47,8 +55,8 @@
         val onSheetClick = remembered as () -> Unit
         composer.p(false)
         val clickableModifier = androidx.compose.foundation.a_2.d(sheetModifier, false, null, onSheetClick, 6)
-        val cornerRadius = 24f
-        // The trailing 12 is passed through unchanged with the four corner values 24, 24, 0 and 0.
+        // The trailing 12 is passed through unchanged with the four corner values, of which only
+        // the first two follow cornerRadius.
         val shape = g0.e.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)
         val elevation = 16f
         // Content card
